Stopping the banner's shake partway through a swing leaves the whole banner frozen at whatever angle it had reached. A banner that is still on screen, or is shown again without a new shake, looks crooked. It should be upright whenever the shake is stopped.

When `cancelAnimation` finds `rotateAnimator` started, it calls `cancel()` on it and moves on to the pending runnable. `ValueAnimator.cancel()` stops the animation where it is: it neither jumps to the final value nor restores the starting one. Because the shake works by rotating the banner itself, the angle applied by the last frame stays on the view, and nothing in this branch takes it off again.

I put the rotation back to zero straight after the cancel, inside the same `isStarted()` branch. Calling `end()` instead of `cancel()` would also be possible, since it pushes the animator to its last value, but then the resting position would depend on the last keyframe happening to be zero. Stating the upright angle outright is clearer and survives a change to the swing. The order matters too: the reset comes after the cancel, so no later frame of that run can overwrite it.

Take a stop that arrives when the banner stands at 35 degrees. Today `cancel()` returns and `getRotation()` still gives 35; with the reset it gives 0. If the stop arrives in the ten-second pause between shakes, `isStarted()` is false and the branch is skipped, which is fine because a completed shake already finishes at 0. A run that has started but is still at 0 gets a harmless reset to the same value. A caller that stops the shake on a visible banner will notice it snap upright, which is the point.

The class comment lists what `cancelAnimation` does, so it has to mention the return to upright as well. A test should start the shake, advance to a frame with a non-zero rotation, call `cancelAnimation` and check that the rotation is 0 and stays there. A second case should stop during the pause and find 0 too.

@@ -3,9 +3,9 @@
  * screen, and its close button hides the banner and notifies a CloseListener. setLoginedShow makes
  * it visible, wires both buttons, stores the listener and starts the shake through show. After
  * each one-second shake ends, the end listener posts a runnable that restarts it ten seconds
- * later, so the shake repeats until cancelAnimation removes the listeners, cancels the animator
- * and drops the pending runnable. The isShowing flag keeps show and cancelAnimation from acting
- * twice in a row.
+ * later, so the shake repeats until cancelAnimation removes the listeners, cancels the animator,
+ * turns the banner upright again and drops the pending runnable. The isShowing flag keeps show
+ * and cancelAnimation from acting twice in a row.
  */
 package com.live.combine.ghost.app.view;
 
@@ -136,6 +136,9 @@
         // isStarted also covers a run that has started but is still waiting out a start delay.
         if (rotateAnimator != null && rotateAnimator.isStarted()) {
             rotateAnimator.cancel();
+            // cancel leaves the last animated angle on the view, so a stop in mid-shake would
+            // keep the banner tilted. A shake that has run to its end already rests at 0.
+            setRotation(0);
         }
 
         if (hideRunnable != null) {
